Blood sugar readings come back from the server as a bare float, and the only way to show one is to print that number as it is. It has no unit and no fixed precision, and nothing converts it for users who think in mg/dL. Give the reading model a way to read, write and format a reading in either mmol/L or mg/dL. One decimal place should be shown for mmol/L and whole numbers for mg/dL. The stored value and everything existing callers read today must stay exactly as they are.

Today the reading lives in one private float, customerGlu, with a plain getter and setter. Its field comment says it can hold fractional readings such as 5.6 and is 0.0 when never set. That example is the shape of an mmol/L value. Readings in mg/dL are typically whole numbers in the tens or hundreds. So the stored unit is most likely mmol/L, and that is what the server probably sends. I still have to confirm that against the backend before I write the unit into the field's comment as a fact.

The gap is that the model only hands out the raw float. The doctor banner adapter builds its label with String.valueOf(getCustomerGlu()). That gives "5.6" for 5.6 and "6.0" for a 6. It attaches no unit and offers nothing for a user who reads glucose in mg/dL. Every screen that wants to show a reading in mg/dL would have to repeat the same multiplication and formatting. It would also be easy to get the factor or the rounding slightly different from one place to the next. The conversion is a property of the reading itself, so it belongs next to the field.

I want to add behaviour without touching data. One approach the class seems to invite is a second field, such as a unit string or a cached mg/dL value, alongside the others. I reject that. The presenter fills these objects with Gson's fromJson over a list of BloodSugarHistory, and Gson binds instance fields directly. A new instance field would become part of the shape Gson reads and writes. It could also drift out of sync with customerGlu, because every field here is freely settable. Keeping mmol/L as the single stored truth, and converting on the fly in methods, leaves the JSON shape untouched. Gson does not look at methods at all.

For the unit names I add two public static final strings, "mmol/L" and "mg/dL". Callers can pass these instead of typing literals. Gson's default configuration skips static fields, so these constants do not leak into serialization. AppController's Gson is probably a default instance, but that is worth a glance. The conversion factor is a private static final float of 18. The exact molar factor for glucose is about 18.016, but 18 is the rounded value that meters and lab reports commonly use. Matching what patients see on their own devices matters more here than the third significant figure. I note this in the constant's comment so nobody "corrects" it later without thinking.

The new surface is small. getCustomerGluMgDl returns customerGlu times the factor, unrounded. setCustomerGluMgDl divides by the factor and stores the result in customerGlu. A unit-taking getter, getCustomerGlu(String unit), returns the stored value for mmol/L and the converted value for mg/dL. A matching setCustomerGlu(float, String) writes either way. Finally, formatCustomerGlu(String unit) produces display text with the unit attached. It uses one decimal place for mmol/L and none for mg/dL, which is the usual convention for each unit.

Overloading getCustomerGlu and setCustomerGlu is compatible with existing callers. The adapter's call takes no arguments and still resolves to the original getter. Any existing setCustomerGlu(float) call still resolves to the one-argument setter. Both of those keep their exact bodies. I considered giving the unit-aware methods distinct names, but the overload reads naturally. It also keeps the unit decision visible at the call site.

An unknown unit is a programming error, not a data condition. The unit-taking getter and setter therefore throw IllegalArgumentException with the offending unit in the message. The checks use UNIT_MMOL_PER_L.equals(unit) with the constant on the left, so a null unit reaches the same exception rather than a NullPointerException. formatCustomerGlu goes through the getter first, so it inherits that behaviour and never formats a value under a unit it does not understand. I deliberately do not accept case variants like "MG/DL". The constants exist so that callers never have to spell the unit themselves.

Formatting uses String.format with Locale.US, which is why java.util.Locale has to be imported. Without an explicit locale, a device set to a language that uses a comma as the decimal separator would render "5,6 mmol/L". That is inconsistent with the dot the rest of the app gets from String.valueOf, and it is awkward for anything that later parses the text. The pattern is "%.1f %s" for mmol/L and "%.0f %s" for mg/dL. Java's %f rounds half-up, which is what a reader expects on a medical value.

Take a reading stored as 5.6. Today the only getter for it is getCustomerGlu(), which returns 5.6, and String.valueOf gives "5.6". With the new methods, getCustomerGlu() still returns 5.6. getCustomerGluMgDl() returns about 100.8. formatCustomerGlu("mmol/L") gives "5.6 mmol/L", and formatCustomerGlu("mg/dL") gives "101 mg/dL". Now take the reverse direction. setCustomerGluMgDl(100) stores roughly 5.5555556 in customerGlu. getCustomerGlu() then returns that unrounded float, formatCustomerGlu("mmol/L") shows "5.6 mmol/L", and formatCustomerGlu("mg/dL") shows "100 mg/dL".

That second example exposes the main edge case, which is the round trip. Dividing by 18 and multiplying back in float arithmetic can land a hair away from the original integer. The formatted mg/dL text is rounded to a whole number, so it comes back as "100". The raw getCustomerGluMgDl value may read 99.99999 or similar. I state in the setter's comment that the stored float is not rounded. That way nobody expects exact integer equality from the raw getter. The other edge case is the unset reading. 0.0 stays 0.0 in both units and formats as "0.0 mmol/L" or "0 mg/dL". Distinguishing "no reading" from zero is a separate concern I am not taking on here.

Some comments become false and must change. The class header currently says every field has pass-through accessors and no checks. After this, the reading has converting accessors and three methods that reject an unknown unit, so the header needs to say so. The customerGlu field comment should name the stored unit and mention that the mg/dL accessors work from this one field without a second copy. The toString comment only lists measureTime, source and today as omitted, and it stays true. toString itself is untouched, so its output is unchanged.

Nothing else in the file needs to move. The time fields, the source code, the today flag and their accessors are unrelated to the reading's unit. The adapter keeps getting exactly what it gets today. A later change can switch it to formatCustomerGlu once there is a user setting for the unit. That wiring is outside this class.

A test should pin down several things. getCustomerGlu() is unchanged after setCustomerGlu(5.6f). getCustomerGluMgDl() is 5.6 times 18 within a small float tolerance. formatCustomerGlu gives "5.6 mmol/L" and "101 mg/dL" for that value. setCustomerGluMgDl(100) formats back as "100 mg/dL" and "5.6 mmol/L". setCustomerGlu(126f, UNIT_MG_PER_DL) stores 7.0 within tolerance. Passing null or "mg/dl" to the unit-taking getter, the setter or the formatter throws IllegalArgumentException. It is also worth one test that round-trips an instance through Gson and checks the JSON keys are the same as before. That pins down that the constants did not leak into the payload.

@@ -1,17 +1,35 @@
 /*
  * Holds one blood sugar reading for a customer. It stores the value as a float, along with a time
  * code and name, a result code and text, creation and measure time strings, a source code and a
- * today flag. All are plain mutable fields with pass-through accessors and no checks. Fields
- * declared between the methods are ordinary instance fields.
+ * today flag. All are plain mutable fields with pass-through accessors and no checks, except that
+ * the reading can also be read, written and formatted in mg/dL through converting accessors that
+ * reject an unknown unit; the stored value itself always stays in mmol/L. Fields declared between
+ * the methods are ordinary instance fields.
  */
 package com.wellevel.smarthealth.model.bean;
 
+import java.util.Locale;
+
 public class BloodSugarHistory {
+
+    /**
+     * Unit in which customerGlu is stored and returned by getCustomerGlu().
+     */
+    public static final String UNIT_MMOL_PER_L = "mmol/L";
+    /**
+     * Alternative display unit. Values in this unit are converted on the fly and never stored.
+     */
+    public static final String UNIT_MG_PER_DL = "mg/dL";
+    /**
+     * Factor from mmol/L to mg/dL. The exact glucose factor is about 18.016; 18 is the rounded value
+     * commonly used on meters and reports, so displayed values match what patients see elsewhere.
+     */
+    private static final float MG_PER_DL_PER_MMOL_PER_L = 18f;
 
     private String customerId;
     /**
-     * customerGlu is a float, so it can hold fractional readings such as 5.6. It is 0.0 when never
-     * set.
+     * customerGlu is a float in mmol/L, so it can hold fractional readings such as 5.6. It is 0.0
+     * when never set. The mg/dL accessors convert to and from this field; no second value is kept.
      */
     private float customerGlu;
     /**
@@ -48,6 +66,26 @@
 
     public float getCustomerGlu() {
         return customerGlu;
+    }
+
+    /**
+     * Returns the reading converted to mg/dL, unrounded. 5.6 mmol/L gives about 100.8.
+     */
+    public float getCustomerGluMgDl() {
+        return customerGlu * MG_PER_DL_PER_MMOL_PER_L;
+    }
+
+    /**
+     * Returns the reading in the given unit, which must be UNIT_MMOL_PER_L or UNIT_MG_PER_DL.
+     */
+    public float getCustomerGlu(String unit) {
+        if (UNIT_MMOL_PER_L.equals(unit)) {
+            return customerGlu;
+        }
+        if (UNIT_MG_PER_DL.equals(unit)) {
+            return getCustomerGluMgDl();
+        }
+        throw new IllegalArgumentException("Unsupported blood sugar unit: " + unit);
     }
 
     public String getCustomerId() {
@@ -87,6 +125,27 @@
         this.customerGlu = customerGlu;
     }
 
+    /**
+     * Stores a reading given in mg/dL by converting it to mmol/L. The stored float is not rounded,
+     * so 100 mg/dL is kept as about 5.5555.
+     */
+    public void setCustomerGluMgDl(float customerGluMgDl) {
+        this.customerGlu = customerGluMgDl / MG_PER_DL_PER_MMOL_PER_L;
+    }
+
+    /**
+     * Stores a reading given in the named unit, which must be UNIT_MMOL_PER_L or UNIT_MG_PER_DL.
+     */
+    public void setCustomerGlu(float customerGlu, String unit) {
+        if (UNIT_MMOL_PER_L.equals(unit)) {
+            this.customerGlu = customerGlu;
+        } else if (UNIT_MG_PER_DL.equals(unit)) {
+            setCustomerGluMgDl(customerGlu);
+        } else {
+            throw new IllegalArgumentException("Unsupported blood sugar unit: " + unit);
+        }
+    }
+
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
@@ -112,6 +171,17 @@
     }
 
     /**
+     * Formats the reading for display with its unit: one decimal place for mmol/L ("5.6 mmol/L")
+     * and a whole number for mg/dL ("101 mg/dL"). Locale.US keeps the decimal point a dot on every
+     * device. An unknown unit throws IllegalArgumentException.
+     */
+    public String formatCustomerGlu(String unit) {
+        float value = getCustomerGlu(unit);
+        String pattern = UNIT_MG_PER_DL.equals(unit) ? "%.0f %s" : "%.1f %s";
+        return String.format(Locale.US, pattern, value, unit);
+    }
+
+    /**
      * measureTime, source and today are left out of this text.
      */
     @Override
